Uploading a logo, stamp, certificate or profile through writeDataBASE64 always splits the content into pieces of exactly 36 characters, and callers have no way to pick another size. Some devices or firmware revisions may accept larger or smaller pieces, and a caller tuning an upload currently has to copy the START/data/STOPP sequence by hand just to change that one number. The chunk size should be selectable per call, with 36 kept as the default so existing calls behave exactly as today. A size that cannot work should be refused before anything reaches the device.

Today writeDataBASE64 starts the upload with startWrite(type) and then loops over the string. If what is left is shorter than 36 characters, it sends the rest and breaks. Otherwise it sends substring(0, 36) and keeps substring(36, data.length()). After the loop it calls stopWrite. The literal 36 appears three times in the loop and once in its comment, and nothing lets a caller change it. The header comment and the method's Javadoc both describe the sequence, and the Javadoc's worked example is built on 36.

The need is simple: the chunk length is a property of the transfer, not of the data kinds, and it is the one part of the sequence a caller may want to tune. Today the only workaround is to call startWrite, writeData and stopWrite directly and repeat the splitting loop. The header comment allows that manual sequence, but it means copying logic that belongs here.

I want a second writeDataBASE64 that takes the chunk size as an int. The existing two-argument method becomes a one-line delegation that passes a public constant, DEFAULT_CHUNK_SIZE, equal to 36. That keeps the method every current caller uses, and its results, exactly as they are, and it gives the magic number a name that callers can refer to.

I considered a mutable field with a setter on the writer instead. The file, though, holds no per-instance state of its own, and the header comment says every call goes through the static model from MirivoFiscalDevice. Adding instance configuration next to shared static state invites confusion about which setting applies. A per-call parameter is explicit and keeps each upload self-contained. I also considered just changing the literal, but that would alter what existing calls send, which the task rules out.

Validation matters more than it looks. Under the present loop shape, a chunk size of 0 would never terminate. data.length() < 0 is never true, so it would send substring(0, 0), an empty chunk, and keep data unchanged forever, flooding the device with empty writes after START. A negative size would make substring throw StringIndexOutOfBoundsException after START was already sent, leaving the device mid-upload with no STOPP. So the new overload rejects anything below 1 with IllegalArgumentException, and it checks before calling startWrite, so nothing is sent for a bad size. I do not impose an upper bound. The file gives no device limit, and a size larger than the data simply produces one chunk.

The loop itself keeps its structure and only swaps 36 for chunkSize. That preserves every existing behaviour detail. A remainder shorter than the chunk is sent and ends the loop. An exact multiple ends when the string becomes empty. An empty string sends only START and STOPP. A null string still throws NullPointerException at data.length() after START was sent. If a write throws, stopWrite is still not reached. The existing Javadoc states these last points, and I keep it attached to the two-argument method. I add one sentence saying that method uses DEFAULT_CHUNK_SIZE. The new method gets its own Javadoc with an example and the rule about sizes below 1.

Worked examples. An 80-character string through the old method gives chunks of 36, 36 and 8 today. Through the delegating method it gives exactly the same, because 36 is passed through. The same string with a chunk size of 30 gives 30, 30 and 20. With a size of 80 it gives one chunk of 80: data.length() < 80 is false, so substring(0, 80) is sent and the remainder is empty. With a size of 0 the new method throws IllegalArgumentException with the message "chunkSize must be at least 1, got 0", and no START goes out. Under the old loop shape that size would have looped forever.

Other places need to follow. The header comment describes writeDataBASE64 as driving the full sequence, so I extend it to say the content goes in chunks of 36 characters unless another size is passed. The loop comment "Send the data in chunks of 36 characters." would become false, so it names chunkSize instead. The constant goes at the top of the class body, where a reader sees it before the methods that use it. startWrite, writeData and stopWrite are untouched, as are the command variants each kind uses and the START and STOPP markers. The protocol seen by the device is unchanged for the default path.

A test should pin down several things with a fake connected model that records the strings it receives. The two-argument method still sends START, 36, 36, 8, STOPP for 80 characters, and START, 36, 36, STOPP for 72. The three-argument method with 30 sends START, 30, 30, 20, STOPP for 80 characters. A size larger than the data yields a single chunk. Sizes 0 and -1 throw IllegalArgumentException, and the recorder shows that nothing at all was sent. An empty string with any valid size sends only START and STOPP. Finally, the profile kind must still route chunks through variant 1 under a custom size, which confirms that the overload only changes splitting, not dispatch.

@@ -4,7 +4,8 @@
  * goes through the static model from MirivoFiscalDevice, so a model must be set with
  * setConnectedModel first; otherwise the calls throw NullPointerException. writeDataBASE64 drives
  * the full sequence, and startWrite, writeData and stopWrite can also be called in that order by
- * hand.
+ * hand. writeDataBASE64 sends the content in chunks of 36 characters unless a different chunk size
+ * is passed to it.
  */
 package com.mirivo.fiscalprinter.SDK.model.UserLayer;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 
 public class DataWriter extends MirivoFiscalDevice {
+
+    /** Number of characters sent per chunk by writeDataBASE64 when no chunk size is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 36;
 
     public void startWrite(DataFileType type) throws IOException, FiscalException    
     {
@@ -82,22 +86,38 @@
     }
     
     /**
+     * Sends the data in chunks of DEFAULT_CHUNK_SIZE characters.
      * Example: 80 characters are sent as chunks of 36, 36 and 8, exactly 72 give two chunks, and
      * an empty string sends only START and STOPP. A null string throws after START was sent. If
      * any write throws, stopWrite is not reached.
      */
     public void writeDataBASE64(String data, DataFileType type) throws IOException, FiscalException
     {
+        writeDataBASE64(data, type, DEFAULT_CHUNK_SIZE);
+    }
+    
+    /**
+     * Same as writeDataBASE64(String, DataFileType) but with a chosen chunk size. Example: with a
+     * chunk size of 30, 80 characters are sent as chunks of 30, 30 and 20, and a chunk size larger
+     * than the data sends it as one chunk. A chunk size below 1 throws IllegalArgumentException
+     * before START is sent.
+     */
+    public void writeDataBASE64(String data, DataFileType type, int chunkSize) throws IOException, FiscalException
+    {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, got " + chunkSize);
+        }
+        
         startWrite(type);   
         
-        // Send the data in chunks of 36 characters.
+        // Send the data in chunks of chunkSize characters.
         while(data.length() > 0){
-            if (data.length() < 36){
+            if (data.length() < chunkSize){
                 this.writeData(data, type);  
                 break;
             }
-            this.writeData(data.substring(0, 36), type);  
-            data = data.substring(36, data.length());                
+            this.writeData(data.substring(0, chunkSize), type);  
+            data = data.substring(chunkSize, data.length());                
         }        
         
         stopWrite(type);
